The past trips adapter tests claim more than they check. The arrival text passes whatever two characters follow the airport, so a row showing the departure terminal on the arrival side goes unnoticed. The trip still waiting for its rating state is said to show both buttons, yet only one is checked for being shown. The list is measured with no size although the rows are placed in 1080 by 5000, and a row that is not laid out ends in a bare null pointer error. Make the tests check what they say, and fail clearly.

The clearest hole is on the arrival side of the terminal test. It takes the first row's arrival text, drops the last two characters and compares the rest with the second row, whose trip has no terminals. That proves two characters follow the airport, but not which two. The departure side also has an `endsWith("T3")` check, and the arrival side has no counterpart, although its comment says it is checked the same way with T2.

An example makes it concrete. Suppose the adapter wrongly appends the departure terminal on the arrival side and the airport part reads "SHA". The first row then shows "SHAT3" and the second shows "SHA". Under the present lines the substring gives "SHA", the comparison holds and the test passes. With an `endsWith("T2")` check ahead of the comparison, "SHAT3" fails at once, while the correct "SHAT2" still passes both checks. The airport text may really be a looked-up name, but the argument does not depend on that.

The rating test has gaps of the same sort. For the trip without a state, the comment says its buttons are shown but disabled. `tv_evaluate` is checked for both, whereas `tv_co2` is only checked for being disabled. A carbon button that is `GONE` and disabled satisfies that, so an adapter that hides it while waiting would slip through. I want the `VISIBLE` check on `tv_co2` next to the disabled one.

The first row has the reverse problem: `tv_evaluate` must be enabled, but nothing says it must be visible, and an enabled button that nobody can see is not an open rating. The third row expects `tv_score` to be `GONE`, which means little unless some row shows it; a layout that always hides it would pass. Checking both views as `VISIBLE` on the first row gives that expectation something to contrast with. `tv_score` is probably the area around the buttons, since the existing comment calls it the rating area, so it should be visible where rating is open.

The carrier code and flight number are set only on the first trip, and the comment says only that trip's actual flight number should show. The second row is checked for this and the third is not. The third is worth having because it has a rating state and the second has none, so the two probably take different paths when bound. I leave the wording of the flight number alone: how the adapter joins the carrier code and the number is its own matter, and guessing the format here would pin something these tests do not establish.

Then there is the layout step. Both tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 5000)`. A measure spec of 0 is `UNSPECIFIED` with size 0, so the list is measured without limits and then placed in a box it was never measured for. `RecyclerView` probably notices the changed size and lays its children out again, which would explain why the tests can work at all. That is its internal recovery, though, not something a test should rest on. With `EXACTLY` specs of 1080 and 5000 the measured size is the placed size, and the `layout` call can take its bounds from the measured width and height so the two cannot drift apart.

Correcting that in each test would mean repeating two longer spec expressions alongside a setup that is already duplicated. The creation of the list, its layout manager, the adapter, the content view, the data and the layout pass are the same in both tests apart from the trips. I prefer one helper that takes the activity, the adapter and the trips, and keeps the present order: the adapter is attached and the list set as content before `setNewData` runs. Each test keeps building its own activity, adapter and trips, so what differs between them stays in plain sight.

The `row` helper has a comment that is simply wrong. It says null is returned for a row that is not laid out, but the code reads `itemView` straight from the result of `findViewHolderForLayoutPosition`, so a missing holder throws a `NullPointerException`. If the rows grew too tall for the list, asking for position 2 would give that exception with no hint of the cause. Asserting that the holder is not null, with the position in the message, turns it into a failure reading "no row laid out at position 2".

I considered making `row` really return null, as its comment promises. That only moves the exception into the callers, which call `findViewById` on the result straight away, and no assertion here has a use for an absent row. Failing inside the helper is the behaviour that helps, and the comment then has to say so.

Every existing assertion stays, with the same expected values, and the new ones follow from what the comments beside them already state. If one of them fails when the tests are run, that points either to a real fault in the adapter or to a comment that is wrong about it, and it has to be looked into rather than relaxed. The adapter itself needs no change for this.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The past trips list: a month header where the month changes, rating and carbon buttons as each trip allows. */
@@ -45,19 +46,14 @@
         // has no state.
         evaluations.put("T3-2", evaluate("0", "0"));
         TravelHistoryAdapter adapter = new TravelHistoryAdapter(R.layout.item_past_layout, evaluations);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         TripHis shared = trip("T1", "1", "2022-03-20");
         // The carrier code and flight number are set only on the first trip, and only its actual
         // flight number row is expected to show.
         shared.CARRIERAIRLINECODE = "SH";
         shared.CARRIERFLIGHTNUMBER = "4021";
         // The trips are in falling date order: two in March 2022, then one in February 2022.
-        adapter.setNewData(Arrays.asList(shared, trip("T2", "1", "2022-03-02"), trip("T3", "2", "2022-02-11")));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOut(activity, adapter,
+                shared, trip("T2", "1", "2022-03-02"), trip("T3", "2", "2022-02-11"));
 
         View first = row(list, 0);
         // The header text is the trip's MONTH, "2022-03" for 2022-03-20.
@@ -71,6 +67,9 @@
 
         // Rated trip: rating open, no carbon offset.
         assertTrue(first.findViewById(R.id.tv_evaluate).isEnabled());
+        // Open means on screen too: the rating area and its button both show.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_score).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_evaluate).getVisibility());
         // With EVALUATE "1" and CO2STATE "0", the carbon button is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.tv_co2).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_actual_flight_number).getVisibility());
@@ -79,10 +78,13 @@
         // T2-1 has no entry in the map, so its buttons are shown but disabled.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_evaluate).getVisibility());
         assertFalse(second.findViewById(R.id.tv_evaluate).isEnabled());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_co2).getVisibility());
         assertFalse(second.findViewById(R.id.tv_co2).isEnabled());
         assertEquals(View.GONE, second.findViewById(R.id.tv_actual_flight_number).getVisibility());
         // Nothing allowed: no rating area.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_score).getVisibility());
+        // The third trip has a rating state but no carrier flight, so that number stays hidden.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_actual_flight_number).getVisibility());
     }
 
     @Test
@@ -90,18 +92,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A null map is accepted when no row needs a rating state.
         TravelHistoryAdapter adapter = new TravelHistoryAdapter(R.layout.item_past_layout, null);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         TripHis withTerminals = trip("T1", "1", "2022-03-20");
         TripHis noTerminals = trip("T2", "1", "2022-03-02");
         // Only the second trip loses both terminals; the first keeps T3 and T2 from trip().
         noTerminals.DEPARTURETERMINAL = null;
         noTerminals.ARRIVALTERMINAL = null;
-        adapter.setNewData(Arrays.asList(withTerminals, noTerminals));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOut(activity, adapter, withTerminals, noTerminals);
 
         String departure = text(row(list, 0), R.id.tv_boarding_place);
         String arrival = text(row(list, 0), R.id.tv_land_place);
@@ -111,7 +107,9 @@
         // second row's text, so the terminal follows the airport with no separator, and a trip
         // without terminals shows the airport alone.
         assertEquals(departure.substring(0, departure.length() - 2), text(row(list, 1), R.id.tv_boarding_place));
-        // The arrival side is checked the same way with T2.
+        // The arrival side is checked the same way with T2. The ending is checked by name, since
+        // the shortened text alone would also match a row that shows the departure terminal here.
+        assertTrue(arrival.endsWith("T2"));
         assertEquals(arrival.substring(0, arrival.length() - 2), text(row(list, 1), R.id.tv_land_place));
     }
 
@@ -139,10 +137,27 @@
         return state;
     }
 
+    /** Shows the trips in a list that is the activity's content, measured and laid out at 1080 by 5000. */
+    private static RecyclerView layOut(AppCompatActivity activity, TravelHistoryAdapter adapter, TripHis... trips) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setNewData(Arrays.asList(trips));
+        // Exact sizes, so the list is measured for the same space it is placed in.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Returns null for a row that is not laid out; the 5000-pixel layout above holds every row
-        // these tests use.
-        return list.findViewHolderForLayoutPosition(position).itemView;
+        // Fails the test for a row that is not laid out; the 5000-pixel height in layOut() is
+        // meant to hold every row these tests use.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
